The receipt layout code works but is hard to read and maintain. Every column and amount is padded with its own hand-unrolled switch that relies on case fall-through. The rules are simple ("7 minus the length", "two spaces per missing character"), yet each one is spelled out space by space and in several near-copies. The "printer not connected, open the settings screen" check is also pasted into all three public print methods. Please simplify both. Printed receipts, the padding of every column and amount, and the behaviour when the printer is disconnected must stay exactly as they are today.

The class builds receipts by interleaving style bytes with text. The column alignment comes from a family of small private helpers. The amount helpers and append32Char append a fixed run of spaces written as a literal, then switch on the length of the value. Cases fall through so that a shorter value collects more single-space or double-space appends. append28Char and append24Char are identical apart from their literal: one has 18 spaces, the other 14. append14Char, append6Char and append32Char follow the same idea with different step sizes. Reading any of them means counting the case labels and the spaces in the literals to work out what the padding is.

The rules behind them are short. The amount helpers add 7 minus the length for lengths 1 to 6 and nothing otherwise. append32Char adds 6, 4 or 2 spaces for lengths 1–2, 3–4 and 5–6. append14Char adds two spaces for each character a name is short of seven. append6Char puts 2 spaces on each side for one or two characters and 1 for three or four. Each of these can be written as a computed count plus one loop that appends that many spaces. I will add that loop as a single private helper, appendSpaces, and every padding site will call it.

The two amount helpers become one, appendAmount, which takes the base number of spaces as a parameter. printOrder(Order) will pass 18 for the "共计" and "运费" rows and 14 for "折扣信息". Those are the values the two literals hold today, according to the comments that describe them. Because the methods are private, dropping append28Char and append24Char affects nobody outside the class. The comments at the call sites name those helpers and will be reworded to describe the new call.

I am keeping append32Char as its own method rather than folding it into appendAmount. It writes the "折后合计" label between the padding and the amount, and it uses a different step size, so a shared method would need a second shape parameter and would be harder to read. Only its padding calculation changes. The expression 2 * (3 - (len - 1) / 2) uses integer division, so for len 1..6 it gives 6, 6, 4, 4, 2, 2. Those are the counts the fall-through produces.

The bounds need care, because the switch statements have one behaviour that is easy to lose: a length of 0 matches no case and adds nothing. A naive "7 - len" would give 7 extra spaces for an empty string. So each computed count sits behind len >= 1 and an upper bound that matches the last case label. For the amount helpers the guard is len >= 1 && len <= 6. append6Char gets an explicit two-branch choice, 2 for 1..2 and 1 for 3..4, otherwise 0. append14Char uses len >= 1 && len <= 6 for 2 * (7 - len). A length of exactly 7 still gets nothing. The separate len > 7 branch still writes a line break, now followed by appendSpaces(sb, 14) in place of the 14-space literal. The System.out.println(len) in append14Char is unrelated to this work, so I leave it.

Worked examples, first with an amount. If MathUtil.dot2 returns "12.5" for the base money, the current code appends 18 spaces, and then cases 4, 5 and 6 add 3 more, for 21 spaces before "12.5". The new code computes 18 + (7 - 4) = 21. For the discount row with "3.0", the current code gives 14 + 4 = 18 spaces; the new one computes 14 + (7 - 3) = 18. For the after-discount total "25.0", append32Char today gives 16 + 2 + 2 = 20 spaces. The new expression gives 16 + 2 * (3 - 1) = 20.

For the product rows, a name "Tea" (length 3) falls into case 3 and picks up four two-space appends, so it gets 8 spaces today. The new code gives 2 * (7 - 3) = 8. A quantity of 2 passed to append6Char becomes "  2  " both before and after the change. A unit price string "3.5" becomes " 3.5 ".

The second duplication is the connection check. printOrder(Activity, Order), printOrders and printQrCode each open with the same comment and the same state test against 3. Each builds the same Intent to PrinterSettingActivity and calls startActivityForResult with RequectPrinter, then does its real work in an else branch. I will move this into one private method, checkPrinterConnected(Activity). It returns false after starting the settings activity, and true when the state is 3. Each entry point then wraps its existing body in if (checkPrinterConnected(activity)).

I considered an early return instead of wrapping. Wrapping keeps the body at the same indentation it has inside the old else. Since the if-block replaces the if/else pair one-for-one, the brace structure stays balanced without touching the lines in between.

The explanatory comment that printOrder(Activity, Order) carried in its not-connected branch moves into the helper, reworded so it does not mention the order, because the helper serves all three callers. The request code is unchanged. MainActivity checks requestCode against PrinterUtil.RequectPrinter in its result handling, so that constant and its value must stay exactly as they are, and they do.

Callers see no difference. OrderDetailActivity and the three order adapters call printOrder(Activity, Order), ConfirmOrderFragment calls printOrders, and ShopQrActivity calls printQrCode. All keep the same signatures and the same effects. When disconnected they get one startActivityForResult and nothing is written. When connected the same bytes are sent in the same order. createOrderString and createOrderStringTemp do not use the padding helpers or the connection check, so they are not touched.

Several comments have to follow the code. The append6Char javadoc says it centres "through case fall-through", and that will no longer be true, so I reword it to describe the rule only. The two call-site comments in printOrder(Order) name append28Char and append24Char; they will describe appendAmount with 18 and 14 instead. The combined javadoc for appendAmount states both results: 25 characters after the label with 18 base spaces, and 21 with 14. The javadocs on append32Char and append14Char still describe their behaviour correctly and stay as they are.

A test should pin the exact padding at the boundaries rather than only typical values, because that is where a computed formula can drift from the switch. For appendAmount with base 18: lengths 0, 1, 6 and 7 should give 18, 24, 19 and 18 spaces. For append32Char: lengths 0, 2, 3, 6 and 7 should give 16, 22, 20, 18 and 16. For append14Char: lengths 0, 6, 7 and 8 should give no padding, 2 spaces, no padding, and a line break followed by 14 spaces. For append6Char, lengths 0 and 5 should give no padding on either side. Since these helpers are private, the most practical check is to compare the output of createProductString, or a whole receipt string, before and after the change for a set of such inputs.

@@ -91,21 +91,40 @@
 	}
 
 	/**
+	 * Returns true when the printer is connected. Otherwise opens PrinterSettingActivity for a
+	 * result under RequectPrinter and returns false, so the caller prints nothing.
+	 */
+	private static boolean checkPrinterConnected(Activity activity)
+	{
+		// 状态3: 打印机已连接
+		if (MainActivity.pl.getState() != 3)
+		{
+			// Not connected: nothing is kept, so printing has to be requested again after the
+			// settings screen returns.
+			Intent serverIntent = new Intent(activity, PrinterSettingActivity.class);
+			activity.startActivityForResult(serverIntent, RequectPrinter);// 请求蓝牙设备
+			return false;
+		}
+		return true;
+	}
+
+	/** Appends count single spaces. */
+	private static void appendSpaces(StringBuffer sb, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(" ");
+		}
+	}
+
+	/**
 	 * 打印单个订单信息
 	 * 
 	 * @param order
 	 */
 	public static void printOrder(Activity activity, Order order)
 	{
-		// 状态3: 打印机已连接
-		if (MainActivity.pl.getState() != 3)
-		{
-			// Not connected: the order is not kept, so printing has to be requested again after
-			// the settings screen returns.
-			Intent serverIntent = new Intent(activity, PrinterSettingActivity.class);
-			activity.startActivityForResult(serverIntent, RequectPrinter);// 请求蓝牙设备
-		}
-		else
+		if (checkPrinterConnected(activity))
 		{
 			printOrder(order);
 		}
@@ -201,17 +220,17 @@
 		printOrder.append("- - - - - - - - - - - - - - - -");
 		printOrder.append(turnRow);
 		printOrder.append("共计");
-		// The label and the amount share a row; append28Char puts 18 spaces plus 7 minus the
-		// amount's length before it, so "12.5" gets 21 spaces.
-		append28Char(printOrder, MathUtil.dot2(order.getBaseMoney()));
+		// The label and the amount share a row; appendAmount with 18 base spaces puts 18 spaces
+		// plus 7 minus the amount's length before it, so "12.5" gets 21 spaces.
+		appendAmount(printOrder, MathUtil.dot2(order.getBaseMoney()), 18);
 		printOrder.append(turnRow);
 		printOrder.append("运费");
-		append28Char(printOrder, MathUtil.dot2(order.getShipMoney()));
+		appendAmount(printOrder, MathUtil.dot2(order.getShipMoney()), 18);
 		printOrder.append(turnRow);
 		printOrder.append("折扣信息");
-		// This longer label uses append24Char, which starts from 14 fixed spaces, so "3.0" gets
+		// This longer label starts appendAmount from 14 base spaces, so "3.0" gets
 		// 14+4 = 18 spaces.
-		append24Char(printOrder, MathUtil.dot2(order.getOffMoney()));
+		appendAmount(printOrder, MathUtil.dot2(order.getOffMoney()), 14);
 		printOrder.append(turnRow);
 		printOrder.append(turnRow);
 		printOrder.append("- - - - - - - - - - - - - - - -");
@@ -279,113 +298,61 @@
 	}
 
 	/**
-	 * Centres a short value through case fall-through: one or two characters get two spaces on
-	 * each side, three or four get one, and longer values get none. So "12" becomes "  12  " and
-	 * "12.5" becomes " 12.5 ".
+	 * Centres a short value: one or two characters get two spaces on each side, three or four
+	 * get one, and longer (or empty) values get none. So "12" becomes "  12  " and "12.5"
+	 * becomes " 12.5 ".
 	 */
 	private static void append6Char(StringBuffer productSb, Object productNum)
 	{
 		String productNumStr = productNum.toString();
 		int len = productNumStr.length();
-		switch (len)
-		{
-		case 1:
-		case 2:
-			productSb.append(" ");
-		case 3:
-		case 4:
-			productSb.append(" ");
-			break;
-		}
+		int pad = 0;
+		if (len >= 1 && len <= 2)
+		{
+			pad = 2;
+		}
+		else if (len >= 3 && len <= 4)
+		{
+			pad = 1;
+		}
+		appendSpaces(productSb, pad);
 		productSb.append(productNumStr);
-
-		switch (len)
-		{
-		case 1:
-		case 2:
-			productSb.append(" ");
-		case 3:
-		case 4:
-			productSb.append(" ");
-			break;
-		}
-	}
-
-	/**
-	 * Right-aligns an amount with 18 fixed spaces, then 7 minus its length for lengths 1 to 6, so
-	 * these amounts end 25 characters after the label.
-	 */
-	private static void append28Char(StringBuffer printOrder, Object money)
+		appendSpaces(productSb, pad);
+	}
+
+	/**
+	 * Right-aligns an amount with baseSpaces fixed spaces, then 7 minus its length for lengths 1
+	 * to 6 and nothing otherwise. With 18 base spaces such amounts end 25 characters after the
+	 * label; with 14 they end 21 characters after it.
+	 */
+	private static void appendAmount(StringBuffer printOrder, Object money, int baseSpaces)
 	{
 		String moneyStr = money.toString();
 		int len = moneyStr.length();
-		printOrder.append("                  ");
-		switch (len)
-		{
-		case 1:
-			printOrder.append(" ");
-		case 2:
-			printOrder.append(" ");
-		case 3:
-			printOrder.append(" ");
-		case 4:
-			printOrder.append(" ");
-		case 5:
-			printOrder.append(" ");
-		case 6:
-			printOrder.append(" ");
-		}
+		int pad = baseSpaces;
+		if (len >= 1 && len <= 6)
+		{
+			pad += 7 - len;
+		}
+		appendSpaces(printOrder, pad);
 		printOrder.append(moneyStr);
 	}
 
 	/**
-	 * Same fall-through scheme as append28Char but starting from 14 spaces, so amounts of 1 to 6
-	 * characters end 21 characters after the label.
-	 */
-	private static void append24Char(StringBuffer printOrder, Object money)
+	 * Writes 16 fixed spaces, then six more for 1 or 2 characters, four for 3 or 4, two for 5 or 6
+	 * and none beyond, then the label and the amount; so "25.0" gets 20 spaces.
+	 */
+	private static void append32Char(StringBuffer printOrder, Object money)
 	{
 		String moneyStr = money.toString();
 		int len = moneyStr.length();
-		printOrder.append("              ");
-		switch (len)
-		{
-		case 1:
-			printOrder.append(" ");
-		case 2:
-			printOrder.append(" ");
-		case 3:
-			printOrder.append(" ");
-		case 4:
-			printOrder.append(" ");
-		case 5:
-			printOrder.append(" ");
-		case 6:
-			printOrder.append(" ");
-		}
-		printOrder.append(moneyStr);
-	}
-
-	/**
-	 * Writes 16 fixed spaces, then six more for 1 or 2 characters, four for 3 or 4, two for 5 or 6
-	 * and none beyond, then the label and the amount; so "25.0" gets 20 spaces.
-	 */
-	private static void append32Char(StringBuffer printOrder, Object money)
-	{
-		String moneyStr = money.toString();
-		int len = moneyStr.length();
-		printOrder.append("                ");
-		switch (len)
-		{
-		case 1:
-		case 2:
-			printOrder.append("  ");
-		case 3:
-		case 4:
-			printOrder.append("  ");
-		case 5:
-		case 6:
-			printOrder.append("  ");
-		}
+		int pad = 16;
+		if (len >= 1 && len <= 6)
+		{
+			// 6 spaces for 1 or 2 characters, 4 for 3 or 4, 2 for 5 or 6
+			pad += 2 * (3 - (len - 1) / 2);
+		}
+		appendSpaces(printOrder, pad);
 		printOrder.append("折后合计");
 		printOrder.append(moneyStr);
 	}
@@ -401,25 +368,14 @@
 		sb.append(aString);
 		int len = aString.length();
 		System.out.println(len);
-		switch (len)
-		{
-		case 1:
-			sb.append("  ");
-		case 2:
-			sb.append("  ");
-		case 3:
-			sb.append("  ");
-		case 4:
-			sb.append("  ");
-		case 5:
-			sb.append("  ");
-		case 6:
-			sb.append("  ");
+		if (len >= 1 && len <= 6)
+		{
+			appendSpaces(sb, 2 * (7 - len));
 		}
 		if (len > 7)
 		{
 			sb.append(turnRow);
-			sb.append("              ");
+			appendSpaces(sb, 14);
 		}
 
 	}
@@ -431,13 +387,7 @@
 	 */
 	public static void printOrders(Activity activity, ArrayList<Order> orders)
 	{
-		// 状态3: 打印机已连接
-		if (MainActivity.pl.getState() != 3)
-		{
-			Intent serverIntent = new Intent(activity, PrinterSettingActivity.class);
-			activity.startActivityForResult(serverIntent, RequectPrinter);// 请求蓝牙设备
-		}
-		else
+		if (checkPrinterConnected(activity))
 		{
 			// Connected: each order is printed in list order as its own full receipt through
 			// printOrder(Order).
@@ -562,13 +512,7 @@
 	 */
 	public static void printQrCode(Activity activity, String str)
 	{
-		// 状态3: 打印机已连接
-		if (MainActivity.pl.getState() != 3)
-		{
-			Intent serverIntent = new Intent(activity, PrinterSettingActivity.class);
-			activity.startActivityForResult(serverIntent, RequectPrinter);// 请求蓝牙设备
-		}
-		else
+		if (checkPrinterConnected(activity))
 		{
 			// An empty string prints nothing and sends no bytes.
 			if (str.length() > 0)
